After running a search from the add-to-playlist menu and coming back from the results, the search box is always empty again, so the user has to retype the whole query just to adjust it. The box should still show the last submitted query after such a return. Once the user empties the box, later returns should start with an empty box as they do now.

Today `onResume` calls `setQuery("", false)` and `clearFocus()` on the search view whenever search is supported and the view exists. `onResume` runs on every return to this menu, including the return from the search results that `onQueryTextSubmit` opened. So the text the user just searched for is thrown away. The submit handler passes `query1` on to the search fragment and keeps nothing. Refining a search ("beat" into "beatles", say) means typing everything again.

The fix is to remember the last submitted query in the fragment and put it back in `onResume` instead of the empty string. I store it in `onQueryTextSubmit` right before `showNextFragment`, because that is the only point where a query really becomes a search. I considered storing every keystroke from `onQueryTextChange`. I rejected that, because a half-typed text that was never searched would reappear after the user opens, say, the albums row and comes back. The new `mLastQuery` field lives on the fragment instance, like the editor reference. It has the same lifetime as the rest of this menu's state, so no saved-state handling is needed. I keep the call as `setQuery(…, false)` so that restoring never fires a new submit, and `clearFocus()` stays so the keyboard does not pop up.

The remembered query also has to be forgotten. When the user clears the box, by deleting the text or with the close button (which empties the text), `onQueryTextChange` receives an empty string. At that point I reset `mLastQuery` to null, so the next return starts empty as before. Restoring in `onResume` calls `setQuery`, which probably fires `onQueryTextChange` with the restored text. That text is non-empty, so it does not reset the field. On the very first resume `mLastQuery` is null and the box gets "", which matches the current behaviour exactly. Because `onResume` also runs when the app returns from the background, the query is kept in that case too, which seems right for a box the user filled in. When search is unsupported, nothing changes, because the whole block stays behind `Common.isUnsupportedFeature()`.

Two examples. Suppose the user submits "beat" and presses back from the results. Today the box shows "" after `onResume`. With the change it shows "beat", unfocused, and no search fires. Now suppose the user submits "beat", comes back, deletes the text, opens the tracks row and returns. `onQueryTextChange("")` reset the field, so the box shows "" both before and after the change.

A test should check three things. After a submit and a resume, the query text equals the submitted string. After emptying the text and resuming, the query is empty. Restoring the query does not open another search fragment. The comment on `onResume` and the one in `onQueryTextChange` both describe the old behaviour and need rewording.

@@ -90,6 +90,12 @@
         mActivity.setCurrentFragment(this);
         initView(view);
     }
+	/**
+	 * The last query submitted from the search box, or null when none was submitted or the box was
+	 * emptied since; onResume puts it back into the box.
+	 */
+	private String mLastQuery;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -98,11 +104,12 @@
 		if (mEditPlaylistFragment != null) {
 			mEditPlaylistFragment.reload();
 		}
-		// Clears any old query and focus only when search is supported, so the box starts empty
-		// after each return.
+		// Resets the query and clears focus only when search is supported. After a return the box
+		// shows the last submitted query so it can be refined, and starts empty when there is none.
 		if (!Common.isUnsupportedFeature()) {
 			if (mSearchView != null) {
-				mSearchView.setQuery("", false);
+				String query = (mLastQuery != null) ? mLastQuery : "";
+				mSearchView.setQuery(query, false);
 				mSearchView.clearFocus();
 			}
 		}
@@ -152,16 +159,23 @@
 										+ query1);
 								// Each submitted query opens a search fragment bound to the same
 								// editor; returning false leaves the default submit handling
-								// active.
+								// active. The query is remembered so that the box still shows it
+								// after a return from the results.
+								mLastQuery = query1;
 								showNextFragment(new MusicSearchFragment(query1,0,false,true,mEditPlaylistFragment));
 								return false;
 							}
 
 							@Override
 							public boolean onQueryTextChange(String newText1) {
-								// Typing only writes a log entry and starts no search.
+								// Typing writes a log entry and starts no search.
 								DevLog.i("searchView onQueryTextSubmit newText1 = "
 										+ newText1);
+								if (newText1 == null || newText1.length() == 0) {
+									// An emptied box forgets the remembered query, so the next
+									// return starts empty.
+									mLastQuery = null;
+								}
 								return false;
 							}
 						});
